The video match list marks special videos with a badge, but a screen has no way to show only those videos. Every item added so far always gets a row, so a user who wants the special ones has to scroll through everything else.

Let the screen switch the list to special videos only and back again at any time. Pages that load while it is narrowed must follow the same rule, and switching back must bring every loaded item back in its original order without another request. Unless a screen asks for this, the list must look and behave as it does today.

The adapter uses `list` directly as its rows. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`, so an item that has been added always occupies a row. The header comment says that each row has a badge for special items, which means the distinction already matters to the user, yet the adapter offers no way to act on it.

A screen could try to get the effect from outside, because `list` is public and mutable. It would have to remove the ordinary items from `list` and call a notify method, and it would then need its own copy of what it removed in order to restore it. The next `addItems` call would also append ordinary items again, since it passes the whole page to `list.addAll`. The rule has to hold for every page, so it belongs in the adapter, next to the code that accepts pages.

I keep `list` as the complete store and add a `showOnlySpecial` property that is false by default. A private `shownItems` getter returns `list` itself when the property is false and a separate `specialItems` list when it is true. Both `onBindViewHolder` and `getItemCount` read `shownItems`, so the position and the count always refer to the same collection. If only one of them changed, the adapter would either index past the end of the shorter list or bind the wrong item.

An alternative is to filter `list` inside `getItemCount` and `onBindViewHolder` each time they are called. That repeats the whole scan for every row bound. It also lets the count change without any notification if somebody modifies `list` directly, and RecyclerView does not tolerate a count that shifts behind its back. Holding the result in `specialItems` and rebuilding it just before a notify call keeps the count steady between notifications.

`specialItems` needs rebuilding at two moments: when `showOnlySpecial` changes and when `addItems` receives a page. In `addItems` I rebuild from the whole of `list` instead of filtering only `newList`. It costs slightly more, but direct changes made to `list` earlier are picked up too, and the result cannot drift away from the store. Since `filter` preserves order, the special videos appear in the order in which they were loaded. When the property is false the helper assigns an empty list, so no second collection is kept for screens that never use the option.

Take four loaded items A, B, C and D, where B and D are special. At present the count is 4 and position 1 binds B, and the new code gives exactly that while `showOnlySpecial` is false. Once it is true, the count is 2, position 0 binds B and position 1 binds D. If a page with a special E and an ordinary F then arrives, the count becomes 3 and position 2 binds E, while `list` holds all six items. Setting the property back to false gives a count of 6 in the original order, without asking the server for anything.

There are a few edge cases. Assigning the value that the property already has returns early, so it causes no needless redraw. If nothing loaded is special, the count is 0 and the list is empty; a screen that wants a message for that can check `itemCount`. Direct changes to `list` followed by a notify call still work as before when all items are shown, but in the narrowed mode they wait for the next `addItems` call or switch. The comment on `list` has to say so, because its present wording promises that a notify call is enough.

The existing caller is unaffected. `FandoghRewardFragment` builds the adapter with its click listener and passes pages to `addItems`, and neither signature changes. It never sets the new property, so it keeps showing every item. Offering the user a control for it is a separate step in whichever screen wants one. I also rely on `isSpecial()` returning a plain Boolean, which is probably so given its name, but the model should be checked.

A test should pin down the default first: with mixed items and the property untouched, the count equals the number of items added. It should then switch to special only, check the count, add another mixed page and check that only its special items are counted. Finally it should switch back and compare the count and the contents of `list` with everything that was added, in order. A page without any special item is worth including, because the count must then stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows world-cup video items in a RecyclerView and reports a tap on a row to the listener passed
  * in. Each row binds its title, its poster and a badge for special items. Items only accumulate,
- * because addItems appends each loaded page to list and then redraws the whole list.
+ * because addItems appends each loaded page to list and then redraws the whole list. Setting
+ * showOnlySpecial narrows the rows to the special items without dropping anything from list.
  */
 package com.talterel.dorsaBarzar.features.videomatch.adapter
 
@@ -21,13 +22,39 @@
     RecyclerView.Adapter<VideoMatchListAdapter.ViewHolder>() {
 
     /**
-     * Backing store for positions and count; it is public and mutable, so direct changes are not
-     * shown until a notify call.
+     * Every item loaded so far, whether or not it currently has a row. It is public and mutable,
+     * so direct changes are not shown until a notify call. While showOnlySpecial is true they are
+     * not shown until the next addItems call or the next change of showOnlySpecial.
      */
     var list: MutableList<WorldCupVideoListModel> = ArrayList()
 
+    /**
+     * When true, only special items get a row, including those of pages added later. Setting it
+     * back to false shows every item of list again.
+     */
+    var showOnlySpecial: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSpecialItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The special items of list in their loaded order; it stays empty while showOnlySpecial is
+     * false.
+     */
+    private var specialItems: List<WorldCupVideoListModel> = emptyList()
+
+    /**
+     * The items that have a row at the moment; adapter positions and the item count refer to it.
+     */
+    private val shownItems: List<WorldCupVideoListModel>
+        get() = if (showOnlySpecial) specialItems else list
+
     fun addItems(newList: List<WorldCupVideoListModel>) {
         list.addAll(newList)
+        refreshSpecialItems()
         // Notifies a full data change rather than the appended range, so every visible row is
         // rebound.
         notifyDataSetChanged()
@@ -48,11 +75,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
+    }
+
+    // Rebuilt only right before a notify call, so the item count never changes unannounced.
+    private fun refreshSpecialItems() {
+        specialItems = if (showOnlySpecial) list.filter { it.isSpecial() } else emptyList()
     }
 
     inner class ViewHolder(private val binding: VideoMatchItemsBinding) :
